The drop-down action bar sits wrongly in two ways. Its arrow is meant to point at the middle of the anchor, but it starts at the anchor's midpoint and so sits half its width to the right. When the anchor is near the right edge of the screen, the bar is placed past the screen edge. The arrow should be centred on the anchor, and the bar should stay on screen.

In `show`, both windows are placed with `Gravity.NO_GRAVITY` from the anchor's screen location. The bar's x is `location[0]`, the anchor's left edge. The arrow's x is `location[0] + anchorView.getWidth() / 2`. With no gravity, that x is the window's left edge. So the arrow's left edge, not its centre, lands on the anchor's midpoint, and the tip points half an arrow-width to the right of centre. The class comment promises an arrow "placed at the anchor's horizontal center", which the code does not deliver.

The bar has a related weakness. Nothing compares the bar's width with the screen width, even though `metrics` is already loaded right there. Anchors on the right side of a row, such as the trip and message list buttons that open this bar, are probably common. A bar left-aligned to such an anchor overhangs the right edge. Whatever the system then does to the window, it is no longer where the code thinks it is.

Both fixes need each window's width before it is shown. `setup` has inflated the content views, and `addActionItems` has filled the bar, before the positioning runs. I can measure each content view with an unspecified measure spec and read `getMeasuredWidth()`. I will put this in one small private helper that takes a `PopupWindow`, so the bar and the arrow share it. I considered switching to `showAsDropDown` with offsets, which lets the framework position relative to the anchor. That would change how the vertical overlap with `adjustmentForBubbleEdges` and `adjustmentForArrow` works. It would also hand the bar's horizontal shift to behaviour I cannot pin down here. Computing x myself keeps the current vertical placement exactly as it is.

The new rule for the bar is as follows. Start at the anchor's left edge. If left edge plus measured width exceeds `metrics.widthPixels`, shift left to `widthPixels - barWidth`, but never below 0. A bar wider than the screen therefore starts at 0. The arrow's x becomes the anchor centre minus half the arrow's measured width. It still follows the anchor, not the shifted bar, because the arrow must point at what was tapped. Take density 2.0, a 720 px wide screen, an anchor at x 600 that is 100 px wide, a 300 px bar and a 40 px arrow. Today the bar spans 600 to 900 and the arrow spans 650 to 690, centred at 670. After the fix the bar spans 420 to 720 and the arrow spans 630 to 670, centred on the anchor midpoint at 650. For an anchor at x 0 on the same screen, the bar stays at 0 as before, and the arrow moves from 50 to 30.

The y values and both adjustments stay as they are, and callers see no API change. The inline comments on the two `showAtLocation` calls must be rewritten to match the new x rules. A test should pin three cases: an anchor near the right edge gives a bar ending exactly at the screen width; a bar wider than the screen starts at 0; and the arrow's centre equals the anchor's midpoint, to within one pixel of integer division.

@@ -132,6 +132,17 @@
         actionItems.add(item);
     }
     
+    /**
+     * Measures the unconstrained width of a window's content so the window can be placed before
+     * it is shown.
+     */
+    private static int measureContentWidth(PopupWindow window) {
+        View content = window.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        return content.getMeasuredWidth();
+    }
+
     public int getActionItemCount() {
         return actionItems.size();
     }
@@ -161,11 +172,19 @@
         // by 30 px, and at 1.5 the truncating casts give 11 and 22.
         int adjustmentForArrow = (int)(15 * metrics.density);
 
-        // The bar's left edge lines up with the anchor's left edge, and its top sits just above
-        // the anchor's bottom edge.
-        actionBarWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] + this.anchorView.getHeight() - adjustmentForBubbleEdges);
-        // The arrow's left edge starts at the anchor's horizontal midpoint, and its top sits 15 dp
-        // above the anchor's bottom.
-        actionBarArrow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + this.anchorView.getWidth() / 2, location[1] + this.anchorView.getHeight() - adjustmentForArrow);
+        // The bar's left edge lines up with the anchor's left edge unless that would push it past
+        // the right edge of the screen, in which case it shifts left just far enough to fit, but
+        // never past the screen's left edge. Its top sits just above the anchor's bottom edge.
+        int barWidth = measureContentWidth(actionBarWindow);
+        int barX = location[0];
+        if (barX + barWidth > metrics.widthPixels) {
+            barX = Math.max(0, metrics.widthPixels - barWidth);
+        }
+        actionBarWindow.showAtLocation(parent, Gravity.NO_GRAVITY, barX, location[1] + this.anchorView.getHeight() - adjustmentForBubbleEdges);
+        // The arrow is centered on the anchor's horizontal midpoint, whatever shift the bar took,
+        // and its top sits 15 dp above the anchor's bottom.
+        int anchorCenterX = location[0] + this.anchorView.getWidth() / 2;
+        int arrowX = anchorCenterX - measureContentWidth(actionBarArrow) / 2;
+        actionBarArrow.showAtLocation(parent, Gravity.NO_GRAVITY, arrowX, location[1] + this.anchorView.getHeight() - adjustmentForArrow);
     }
 }
